A screen that opens the product detail page learns nothing when the product turns out to be sold out, or when error code 102 closes the page. It gets the same cancelled answer as for an ordinary visit, so a product list keeps offering a dead entry until it reloads.

Let the page answer its opener through the normal activity result. Sold out and closed by code 102 should be distinguishable, from any package, and both should carry the product id as text. If a later reply shows the product available again, the sold-out answer must be withdrawn. Everything the page itself displays stays as it is.

The detail reply is the moment at which the page knows the state of the product. The code already works out whether it is sold out and keeps that in a local flag, which feeds only the choice of the page's own mode. In the error path, code 102 shows a toast and calls finish(). Neither place sets an activity result, so nothing here tells the opener what happened.

Android already has a channel for this. An activity can set a result code with an intent, and a screen that started it for a result receives both when it finishes. A screen that started the page in the plain way is unaffected, because the result simply goes nowhere. That makes this an addition openers can take up one at a time, and I prefer it to a callback or a broadcast, which would need registration and cleanup on both sides.

I want two codes rather than one. Sold out is a state in which the page stays open and the product may come back, while code 102 closes the page at once. An opener may well grey out the entry in the first case and drop it in the second. I count both codes up from Activity.RESULT_FIRST_USER, which is 1, so they are 2 and 3. Using RESULT_OK would be riskier: an opener that already starts this page for a result may treat OK as something else.

The intent carries the product id, since a list has to know which entry the answer is about. I pass productId through String.valueOf, so the extra is always text and the reader does not depend on how the activity stores the id. The codes and the extra's key have to be readable from outside this package, so the class becomes public. Its constructor stays package-private, so creating the subscriber is still a matter for this package only.

Take a product with id 4711, stocknum 0 and isCanBuy 0. Today the sold-out flag becomes true, no result is set here, and an opener waiting for one gets RESULT_CANCELED with no data. With the new lines the flag is still true, and the opener receives code 2 with "4711" when the user leaves. If the request for the same product fails with code 102, the opener receives code 3 with "4711", where today it again gets the cancelled default.

Take next stocknum 0 with isCanBuy 1 and a promotionPrice of "19.90". The present condition does not count this as sold out, because the product is buyable and has a promotion price. That must hold for the result too, so the rule cannot be written a second time with slightly different wording. I move it, with its explanation, into one helper that both uses share, and the comparison keeps its exact form: at most 0 in stock, and either isCanBuy other than 1 or an empty promotion price.

The less obvious case is a second reply on the same page. A result, once set, stays on the activity until it is replaced. If the first reply says sold out and the next one reports stocknum 5, the opener would still be told that the product is sold out. So the answer has to be withdrawn, by setting RESULT_CANCELED without an intent, which is the state an untouched activity has.

Withdrawing on every in-stock reply would be simpler, but it could wipe a result that some other part of the page has set for its own reasons. I only want to take back what was left here. A field on the subscriber would remember that only if one instance served all requests, and probably each request gets its own. The activity, however, still holds the previous bean until the new one is stored. Asking whether that bean was sold out, just before it is overwritten, gives the answer without new state.

On the first reply there is probably no previous bean, so that check has to accept null. I also let it accept a bean without product_info, in case the field starts out as an empty object. The new bean gets no such tolerance: the lines after the assignment already read product_info directly, and that stays so.

Order matters in the error path. finish() hands over whatever result is set at that moment, so the code 102 answer has to be in place before it. If the page was sold out earlier, this answer replaces the older one, which is right because it is the newer fact. The other error codes still call refreshData and leave any earlier answer alone, since a failed request says nothing new about stock. What remains to be checked is whether the activity sets results of its own with the values 2 or 3, or clears its bean between requests.

A test should pin the sold-out reply giving code 2 with the id, the buyable promotion case giving no result, and sold out followed by stocknum 5 ending in RESULT_CANCELED with no intent. It should also check that an in-stock reply following another in-stock reply leaves a result set by someone else untouched. For errors, it should check code 3 on 102 with finish() called, and no result from this class on any other code.

@@ -3,10 +3,13 @@
  * the page runs in the sold-out related mode, refills the SKU lists, reports the view and binds
  * the header sections. It then starts either the may-like load or the comment step that builds
  * detailItems. An error with code 102 shows a toast and finishes the activity; other errors call
- * refreshData.
+ * refreshData. A sold-out product and an error with code 102 also leave an activity result, so that
+ * the screen that opened the page can update its own entry for the product.
  */
 package com.valnoza.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -17,7 +20,20 @@
 import com.valnoza.utils.NumberParser;
 import com.valnoza.utils.ToastUtil;
 
-class ProductDetailSubscriber extends ResultSubscriber {
+public class ProductDetailSubscriber extends ResultSubscriber {
+    /**
+     * Activity result while the latest detail reply describes a sold-out product. The intent
+     * carries EXTRA_PRODUCT_ID.
+     */
+    public static final int RESULT_SOLD_OUT = Activity.RESULT_FIRST_USER + 1;
+    /**
+     * Activity result when an error with code 102 has closed the page. The intent carries
+     * EXTRA_PRODUCT_ID.
+     */
+    public static final int RESULT_DETAIL_CLOSED = Activity.RESULT_FIRST_USER + 2;
+    /** Id of the product the result is about, always stored as a string. */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+
     final ProductDetailActivity activity;
 
     ProductDetailSubscriber(ProductDetailActivity activity) {
@@ -31,17 +47,20 @@
     public void handleProductDetail(ProductDetailBean productDetailBean) {
         boolean flag;
         boolean flag1;
+        // The previous reply is checked before it is replaced, because a sold-out result left for
+        // it has to be withdrawn once the product is available again.
+        boolean wasSoldOut = activity.productDetail != null
+                && activity.productDetail.product_info != null
+                && isSoldOut(activity.productDetail);
         activity.productDetail = productDetailBean;
         // hasRel arrives as a string and is parsed to an int, while isPreHeat is already an int.
         int i = NumberParser.parseInt(activity.productDetail.product_info.hasRel);
         int j = activity.productDetail.product_info.isPreHeat;
-        // Sold out means stocknum is at most 0 and the product is either not buyable or has no
-        // promotion price; for example, stock 0 with isCanBuy 1 and a promotion price does not
-        // count as sold out.
-        if (activity.productDetail.product_info.stocknum <= 0 && (activity.productDetail.isCanBuy != 1 || TextUtils.isEmpty(activity.productDetail.promotionPrice))) {
-            flag = true;
-        } else {
-            flag = false;
+        flag = isSoldOut(activity.productDetail);
+        if (flag) {
+            leaveResult(RESULT_SOLD_OUT);
+        } else if (wasSoldOut) {
+            activity.setResult(Activity.RESULT_CANCELED);
         }
         ProductDetailActivity productDetailActivity = activity;
         // Special mode needs all of these: sold out, hasRel above 0, not preheat, and showNoStockNormal
@@ -84,6 +103,8 @@
         // Code 102 shows a fixed string resource and closes the screen instead of refreshing.
         if (resultException.getCode() == 102) {
             ToastUtil.showToastCompat(activity.mActivity, activity.getString(2131297325));
+            // finish() hands the result over, so it has to be set first.
+            leaveResult(RESULT_DETAIL_CLOSED);
             activity.finish();
         } else {
             activity.refreshData();
@@ -95,4 +116,24 @@
     public void onNext(Object obj) {
         handleProductDetail((ProductDetailBean) obj);
     }
+
+    /**
+     * Sold out means stocknum is at most 0 and the product is either not buyable or has no
+     * promotion price; for example, stock 0 with isCanBuy 1 and a promotion price does not
+     * count as sold out.
+     */
+    private static boolean isSoldOut(ProductDetailBean productDetailBean) {
+        return productDetailBean.product_info.stocknum <= 0
+                && (productDetailBean.isCanBuy != 1 || TextUtils.isEmpty(productDetailBean.promotionPrice));
+    }
+
+    /**
+     * Sets the answer for the screen that opened the page. It replaces any earlier answer and is
+     * delivered when the activity finishes.
+     */
+    private void leaveResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PRODUCT_ID, String.valueOf(activity.productId));
+        activity.setResult(resultCode, intent);
+    }
 }
